The binding definition factory looks up page definition elements by name, but it only recognises the bare name. In XML the namespace prefix is the author's free choice, so the same element written with a prefix, such as p:pageDefinition, should mean the same thing. Today the factory answers null for it, as if the element were unknown. Prefixed names should give the same definition as their plain form, and the definition should carry the plain name as its sub type. Unprefixed names, unknown names, malformed names and null must behave as they do now.

The factory's job, by its own class comment, is to create definitions by page definition element name or control type. createControlDef passes the string it receives straight to createDef, which switches on it, and whatever matches no label falls to the default branch and yields null. The switch compares whole strings, so the name has to be spelled exactly like a label for anything to be created.

That is too strict for an element name. In a namespaced XML document an element may be written with or without a prefix, and the prefix itself carries no meaning beyond pointing at a namespace. A page definition that binds its namespace to p and writes p:pageDefinition is equivalent to one that uses a default namespace and writes pageDefinition. If the qualified name reaches this method, the first spelling gets no definition at all, and nothing distinguishes that null from the one for a truly unknown element.

Take "p:pageDefinition" under the present lines. It is not null, so it gets past the guard in createDef; the switch has "pageDefinition" as its first label, which is not equal, and the result is null. setSubType is never reached. With the new lines the colon is found at index 1, the part behind it is "pageDefinition", the first label matches, and the definition comes back with "pageDefinition" as its sub type. Plain "pageDefinition" has no colon and passes through untouched, so its outcome is identical before and after.

The sub type matters as much as the lookup. If I only stripped the prefix for the switch and still called setSubType with the incoming string, the definition would carry "p:pageDefinition". Any code that later compares the sub type with a plain element name, which probably exists, would then fail for prefixed documents only, and that would be harder to track down than a null. So the reduced name has to be computed once in createControlDef and used for both the lookup and the sub type.

I considered making each case label accept variants, or comparing with endsWith. The first cannot work, because prefixes are arbitrary. The second would be wrong: a suffix test would let an unrelated name that merely ends in "list" or "page" match. Reducing the name before the switch keeps the exact comparison and leaves every label alone. Doing it in the callers is another option, but RESTDefFactoryImpl extends this class and passes its subType on to super.createControlDef, and JUMetaObjectManager holds an instance as its control definition factory, so one place here serves both.

The reduction should be conservative about odd input. A qualified name has exactly one colon with something on each side. For ":tree" the colon is at index 0, so there is no prefix and the string stays as it is, which matches nothing. For "a:b:tree" the first and last colon differ, so it is not a qualified name and also stays whole. For "tree:" the part behind the colon is empty, and an empty name falls to the default branch. All three give null today and still do. A prefixed unknown name such as "p:foo" becomes "foo" and ends in null as well.

Null needs care, because the reduction calls indexOf on the string. The guard currently sits in createDef, which would now be too late. I move it to the top of createControlDef, where it returns null just as before, and createDef no longer needs its own because it is private and should only ever be given a name that has already been reduced. I call its parameter name to make that difference plain.

There is one consequence I accept knowingly. The factory receives a string and not the namespace it belongs to, so it cannot tell a foreign vocabulary's element from its own when the part after the colon is the same; such a name now produces a definition where it produced null. Likewise a control type written with a prefix, say "p:DCButton", resolves to a JUCtrlValueDef. Filtering by namespace belongs to whatever reads the document, since that is where the URI is known. It still has to be checked whether that reader hands over qualified or local names; if it already passes local names, this method behaves exactly as it does now.

RESTDefFactoryImpl's own createControlDef sees the name before this class does, so any comparison it makes there would still be against the prefixed string. It probably deserves a look, but its fallback to the superclass benefits without being touched, and its call with "DCTextField" has no colon and is unaffected.

Tests should pin that "p:pageDefinition" and "pageDefinition" give definitions of the same class, both with sub type "pageDefinition", and the same for "p:DCButton" against "DCButton". They should also pin null for null, "foo", "p:foo", ":tree", "tree:" and "a:b:tree". The malformed names are the valuable cases, because a looser reduction, such as cutting at the last colon, would quietly start accepting two of them.

@@ -11,6 +11,10 @@
  * names its customizer), shuttleRegion; page (a nested page definition); iterator (DCIterator),
  * methodIterator, accessorIterator; action, methodAction (DCAction); list (DCListSingleSel,
  * DCComboBox, ...); tree, table (DCTree, DCSearch); attributeValues (DCTextField, ...).
+ * <p>
+ * An element name may carry a namespace prefix ("p:tree"). The prefix is chosen by the
+ * author of the page definition and has no meaning here: the definition is the one of the
+ * plain name, and its sub type is the plain name.
  */
 public class JUBindingDefFactoryImpl implements DCDefFactory {
   /**
@@ -25,22 +29,39 @@
     ALWAYS
   }
 
+  /**
+   * Separates the namespace prefix of an element name from its local name.
+   */
+  private static final char PREFIX_SEPARATOR = ':';
+
   public JUBindingDefFactoryImpl() {
   }
 
+  /**
+   * Creates the definition for a page definition element or control type.
+   *
+   * @param subType the element name, with or without a namespace prefix, or the control type
+   * @return the definition, with the name without prefix as its sub type, or null if the
+   *         name is null or not known
+   */
   public DCDefBase createControlDef(String subType) {
-    DCDefBase def = createDef(subType);
+    if (subType == null) {
+      return null;
+    }
+    String name = localName(subType);
+    DCDefBase def = createDef(name);
     if (def != null) {
-      def.setSubType(subType);
+      // later comparisons of the sub type must not depend on the prefix
+      def.setSubType(name);
     }
     return def;
   }
 
-  private DCDefBase createDef(String subType) {
-    if (subType == null) {
-      return null;
-    }
-    switch (subType) {
+  /**
+   * Creates the definition for a name without prefix, or returns null if it is not known.
+   */
+  private DCDefBase createDef(String name) {
+    switch (name) {
       case "pageDefinition":
       case "DCPanel":
       case "DCQuery":
@@ -89,6 +110,18 @@
   }
 
   /**
+   * Returns the element name without its namespace prefix. A name that has no prefix, or
+   * that is not a valid qualified name (more than one separator), is returned as it is.
+   */
+  private static String localName(String subType) {
+    int separator = subType.indexOf(PREFIX_SEPARATOR);
+    if (separator <= 0 || separator != subType.lastIndexOf(PREFIX_SEPARATOR)) {
+      return subType;
+    }
+    return subType.substring(separator + 1);
+  }
+
+  /**
    * Creates the definition of a tree binding.
    */
   protected JUCtrlHierDef createTreeBindingDef() {
